Song titles from some stations come through wrong or not at all. When a station sends a title containing a semicolon, such as "A; B - C", the StreamTitle field is dropped and artist and title both come back empty. Stations that send UTF-8 metadata show garbled accented characters, even though the request asks for UTF-8, because the block is always decoded as ISO-8859-1. The reading of the metadata block is also hard to follow. The metadata should be read and decoded so that such titles arrive intact. Stations that work today must keep working unchanged.

The class opens a connection, reads the icy-metaint value from the headers, walks the stream one byte at a time until it reaches the metadata block, and copies that block's non-zero bytes into a buffer. It then decodes the bytes as ISO-8859-1 and hands the string to parseMetadata. That method turns underscores into spaces, splits the whole string on ';', and matches each piece against ^([a-zA-Z]+)=\'(.*)\'. Everything the public getters other than getStreamUrl return depends on this one path.

The most visible weakness is the split on ';'. The comment already admits that a semicolon inside a quoted value also splits that value. Take the block StreamTitle='A; B - C';StreamUrl='';. The pieces are "StreamTitle='A", " B - C'" and "StreamUrl=''". The first has no closing quote, so the pattern fails. The second does not start with a key. Only StreamUrl survives, with an empty value. getArtist and getTitle then return "", because the map has no StreamTitle. The station really did send a title, and the class discards it.

I want a small scanner in place of the split. It starts at a position and checks with lookingAt that a key of letters followed by =' begins right there. That is the same anchoring the old ^ gave within each piece. The value then runs to the first "';" after the opening quote. If there is none, the value runs to the last quote in the string. The next field starts after that "';". For the sample block this gives StreamTitle = "A; B - C" and StreamUrl = "". getArtist then cuts at the dash and returns "A; B ", and getTitle returns " C". That is exactly what the same title without the semicolon would have produced.

I did consider simply making the existing regex smarter, for example with a lazy group terminated by ';'. But the split happens before the regex ever runs, so the regex cannot repair the damage. Ending the value at the quote that is followed by ';' or by the end of the text is the natural reading of the icy format. It also keeps the useful property of the old greedy group: apostrophes inside a value survive. With StreamTitle='Guns N' Roses - Don't Cry';, no "';" appears before the real end, so the value is the whole title, as before.

Malformed pieces have to be skipped the way the split skipped them. If no key starts at the position, the scanner moves past the next ';'. If a key has no closing quote at all, the scanner moves past the next ';' after the opening quote. That matches the old case where a piece like StreamTitle='abc simply did not match.

Two corner cases need care. First, in the fallback where no "';" exists, nothing after the last quote can hold another field, since a field needs a quote. So the scanner jumps to the end. Second, the check that decides between the two cases is whether the character after the closing quote is ';'. That is true exactly when indexOf found "';", because indexOf searched from the value start and would have found that pair first.

One input behaves differently: stray text between a closing quote and its ';' while a later field still exists. In StreamTitle='a'x;Foo='b', the value now runs to the last quote. I accept that for input no server produces, and I note it rather than contort the scanner around it.

I keep the underscore replacement exactly as it is, applied to the whole string before scanning. Stations and users may rely on it, and it is not part of what is broken here. Duplicate keys still overwrite one another in the HashMap in document order, as they did.

The second weakness is the charset. The request sends Accept-Charset: UTF-8, yet the block is always decoded as ISO-8859-1. For "Café" sent as UTF-8, the bytes are 43 61 66 C3 A9. Today they come out as "CafÃ©". I plan to decode with a strict UTF-8 CharsetDecoder that reports malformed and unmappable input. If decoding throws CharacterCodingException, I fall back to ISO-8859-1, which accepts every byte, so nothing can fail. Pure ASCII decodes identically either way, so the ASCII title the existing test serves, "Die Band|Das Lied (Live)", stays byte for byte the same. Latin-1 text with accented letters is almost never valid UTF-8, because a lone byte like E9 followed by a letter is malformed. Such stations therefore keep their current result. I use Charset.forName("UTF-8") rather than StandardCharsets, which may not exist on every Android level this app targets.

Decoding needs the raw block as an exact run of bytes, and that is where the reading loop gets in the way. The loop works, but barely. It counts positions, and it starts with a provisional streamLength of 4080 so that the break check does not fire during the audio part. It then overwrites that bound once the length byte arrives. It also issues one read() call per audio byte, which means tens of thousands of calls for a typical icy-metaint. I am replacing it with three clear steps. The first skips metaDataOffset audio bytes through a fixed 8192-byte buffer. The second reads the single length byte. The third fills a block of exactly lengthByte * 16 bytes with a small helper that loops until the block is full or the stream ends.

The old results must hold in every short or odd case. If the stream ends inside the audio part, the remaining count stays above zero, no block is read, and the empty string parses to an empty map, just as before. If the length byte is 0 or the stream ends there, read returns 0 or -1 and the map is again empty. If the stream ends inside the block, only the bytes filled are kept, which matches the old partial behaviour. Zero bytes are still dropped, by compacting them out of the block before decoding. Removing them cannot break a UTF-8 sequence, because 0 never occurs inside a multi-byte character.

Negative offsets need one more check. A negative icy-metaint would make an array sized from it throw, so the skip buffer has a fixed size. A negative remaining count skips the loop and leaves no block. The old loop instead treated the bytes it read as the metadata block and parsed their non-zero bytes, so the result is not always the same.

The error path does not move. A missing header still sets isError and returns before any of this runs, so the test that expects isError for a stream without icy-metaint keeps passing. The comments that describe the old splitting, the greedy group, the provisional bound and the ISO-8859-1-only decoding become false, so I rewrite them to match. The regex imports stay in use because the key pattern is kept as a precompiled field. The new nio imports cover the decoder.

Tests should pin down several things. A title containing ';' must arrive whole and split into artist and title at the dash. A UTF-8 title with accents must decode correctly. A Latin-1 title with an accented byte must decode exactly as ISO-8859-1 did. An apostrophe inside a title must survive. A block followed by a second field must yield both keys. A zero length byte must give an empty map without marking an error. Padding zeros at the end of a block must not appear in the title.

@@ -4,6 +4,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +28,11 @@
 	private boolean isError;
 
 	/**
+	 * Matches the start of a field like StreamTitle=' at the current position.
+	 */
+	private static final Pattern KEY_PATTERN = Pattern.compile("([a-zA-Z]+)=\\'");
+
+	/**
 	 * Constructs Icecast Stream Metadata.
 	 * 
 	 * @param streamUrl
@@ -43,22 +53,59 @@
 	private static Map<String, String> parseMetadata(String metaString)
 	{
 		Map<String, String> metaData = new HashMap<String, String>();
-		// Underscores turn into spaces before splitting, and a ';' inside a quoted value also
-		// splits that value.
-		String[] metaParts = metaString.replaceAll("_", " ").split(";");
-		// Accepts only parts like StreamTitle='...'; group 2 is greedy, so a trailing quote inside
-		// a value is kept up to the last quote.
-		Pattern pattern = Pattern.compile("^([a-zA-Z]+)=\\'(.*)\\'");
-		Matcher matcher;
-		for(String metaPart : metaParts)
-		{
-			matcher = pattern.matcher(metaPart);
-			if(matcher.find())
-			{
-				metaData.put(matcher.group(1), matcher.group(2));
-			}
+		// Underscores turn into spaces before parsing.
+		String text = metaString.replaceAll("_", " ");
+		Matcher matcher = KEY_PATTERN.matcher(text);
+		int position = 0;
+		while(position < text.length())
+		{
+			// A field must start right at the current position.
+			matcher.region(position, text.length());
+			if(!matcher.lookingAt())
+			{
+				// Not a field: skip to the next ';'
+				position = nextFieldStart(text, position);
+				continue;
+			}
+			int valueStart = matcher.end();
+			int valueEnd = findValueEnd(text, valueStart);
+			if(valueEnd == -1)
+			{
+				// No closing quote at all
+				position = nextFieldStart(text, valueStart);
+				continue;
+			}
+			metaData.put(matcher.group(1), text.substring(valueStart, valueEnd));
+			// Continue after "';", or stop when the value was closed by the last quote.
+			position = text.startsWith(";", valueEnd + 1) ? valueEnd + 2 : text.length();
 		}
 		return metaData;
+	}
+
+	/**
+	 * Finds the quote closing a value. A value ends at the first quote followed by ';', so ';'
+	 * and quotes inside a value are kept. Without such a quote the last quote ends the value.
+	 * 
+	 * @return int Index of the closing quote, or -1 if there is none
+	 */
+	private static int findValueEnd(String text, int valueStart)
+	{
+		int end = text.indexOf("';", valueStart);
+		if(end == -1)
+		{
+			end = text.lastIndexOf('\'');
+			if(end < valueStart) end = -1;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the position after the next ';', or the end of the text.
+	 */
+	private static int nextFieldStart(String text, int from)
+	{
+		int semicolon = text.indexOf(';', from);
+		return semicolon == -1 ? text.length() : semicolon + 1;
 	}
 
 	/**
@@ -106,48 +153,81 @@
 			return;
 		}
 
-		// The byte right after the audio block gives the metadata length in units of 16 bytes.
-		int streamLengthPos = metaDataOffset + 1;
-		int streamPosition = 0;
-		// Provisional bound until the length byte is read; 4080 is the highest length one byte can
-		// give (255 * 16).
-		int streamLength = 4080;
-		int readChar;
+		// Skip the audio block that precedes the first metadata block.
+		byte[] audioBuffer = new byte[8192];
+		int audioRemaining = metaDataOffset;
+		while(audioRemaining > 0)
+		{
+			int read = stream.read(audioBuffer, 0, Math.min(audioRemaining, audioBuffer.length));
+			if(read == -1) break;
+			audioRemaining -= read;
+		}
+
+		byte[] mBytes = new byte[0];
 		int bufferPosition = 0;
-		byte[] mBytes = new byte[streamLength];
-
-		while((readChar = stream.read()) != -1)
-		{
-			streamPosition++;
-
-			if(streamPosition == streamLengthPos)
-			{
-				// Length of StreamTitle
-				streamLength = readChar * 16;
-			}
-			else if(streamPosition > streamLengthPos && streamPosition <= (streamLengthPos + streamLength))
-			{
-				// Fill byte array with StreamTitle
-				if(readChar != 0)
+		if(audioRemaining == 0)
+		{
+			// The byte right after the audio block gives the metadata length in units of 16 bytes.
+			int lengthByte = stream.read();
+			if(lengthByte > 0)
+			{
+				mBytes = new byte[lengthByte * 16];
+				int filled = readBlock(stream, mBytes);
+				// Padding and other zero bytes are dropped.
+				for(int i = 0; i < filled; i++)
 				{
-					mBytes[bufferPosition] = (byte) readChar;
-					bufferPosition++;
+					if(mBytes[i] != 0)
+					{
+						mBytes[bufferPosition] = mBytes[i];
+						bufferPosition++;
+					}
 				}
 			}
-
-			if(streamPosition > metaDataOffset + streamLength)
-			{
-				// Done reading StreamTitle
-				break;
-			}
-		}
-
-		// Only the bytes actually filled are decoded, as ISO-8859-1.
-		metadata = parseMetadata(new String(mBytes, "iso-8859-1").substring(0, bufferPosition));
+		}
+
+		// Only the bytes actually filled are decoded, as UTF-8 or else ISO-8859-1.
+		metadata = parseMetadata(decodeMetadata(mBytes, bufferPosition));
 		}
 		finally
 		{
 			stream.close();
+		}
+	}
+
+	/**
+	 * Reads until the block is full or the stream ends.
+	 * 
+	 * @return int Number of bytes filled
+	 * @throws IOException
+	 */
+	private static int readBlock(InputStream stream, byte[] block) throws IOException
+	{
+		int filled = 0;
+		while(filled < block.length)
+		{
+			int read = stream.read(block, filled, block.length - filled);
+			if(read == -1) break;
+			filled += read;
+		}
+		return filled;
+	}
+
+	/**
+	 * Decodes the raw metadata block. UTF-8 is used when the bytes are valid UTF-8, otherwise
+	 * ISO-8859-1, which accepts every byte.
+	 */
+	private static String decodeMetadata(byte[] bytes, int length)
+	{
+		CharsetDecoder utf8 = Charset.forName("UTF-8").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try
+		{
+			return utf8.decode(ByteBuffer.wrap(bytes, 0, length)).toString();
+		}
+		catch(CharacterCodingException e)
+		{
+			return new String(bytes, 0, length, Charset.forName("ISO-8859-1"));
 		}
 	}
 
